The gift screen's weight field is filled only through the on-screen calculator, but saving checks nothing except that the field is not empty. An unfinished expression such as "3+" or a sum such as "1.5×2" is sent to the server as typed. A zero or negative amount is accepted, and so is more gold than the selected records still hold. The calculator also lets operators pile up and a number take a second decimal point. Pressing "=" on a slip wipes the whole entry to "0".

Before saving, the weight should always be a plain positive number, no larger than the summed remaining weight, and the field should show that value. The calculator should keep input well formed. A bad "=" should leave the text alone and show a hint.

Today the save listener only checks whether the text of `weight` is empty. If it is not, `batchSellModel.setWeight` receives the raw text. Its comment even admits that "3+" left by the calculator is sent as typed. The only ways to change the field are the calculator grid and the initial sum, because the soft keyboard and paste are switched off. So any arithmetic the user starts but does not finish with "=" reaches the server as an expression. Take the text "1.5×2". The server receives that string, not "3". For "3+" it receives "3+".

The amount itself is not checked either. `initEventAndData` sums the remaining weights into a local `totalWeight` and shows it. After that the sum is gone, so nothing stops a user from gifting more than the records contain. Nothing stops "0" either, and that is exactly what the current "=" error path produces. A leading "-" typed after a backspace can also give a negative value.

On the input side, the default branch of `calcButtonClickListener` inserts every label at the caret unchanged. "3++4", "1.2.3" and a leading "×" are all easy to produce. The "=" branch replaces such a mistake with "0" whenever `eval` rejects it, as it does "1.2.3" and a leading "×". That throws away what the user typed over a single wrong key.

I want one way to turn the field text into the number that is saved, and I want it used at save time. I will add `resolveWeight`, which either returns the plain decimal string to send or shows a toast and returns null. Empty text keeps the existing "请输入正确的重量" message. If the text contains an operator, I run it through the existing `eval` and format the result with the same rules "=" uses. Otherwise I parse it straight into a `BigDecimal`. That way a typed "2.35" never passes through a double and comes back changed. A parse failure gives the same invalid-weight toast. A value whose `signum()` is not positive is refused with its own message. A value above the stored total is refused with a message that names the total.

The formatting that "=" does inline, a `DecimalFormat("#")` with US symbols and up to 10 fraction digits, moves into a small `formatResult` helper. The "=" key and `resolveWeight` then produce identical text for the same expression. Without this, the value shown after "=" and the value saved without "=" could drift apart.

I could instead have made save refuse any text containing an operator and ask the user to press "=". But the grid is the only keyboard here. Evaluating on save is what the user means, and `eval` already exists with the right precedence. Another option is to round to a fixed number of decimals. Nothing in this screen says what precision the server expects, so I only strip trailing zeros, as the initial sum already does with `stripTrailingZeros().toPlainString()`. A typed "1.50" is therefore sent as "1.5". That matches how the field was filled in the first place.

The cap needs the total, so `totalWeight` becomes the field `maxWeight`. Records with an empty remaining weight are skipped in the sum. In that case the sum understates what was selected, and enforcing it could block a legitimate gift. So I also keep a flag, `maxWeightComplete`, that goes false when any record was skipped, and the cap applies only while it is true. When every record lacks a weight, the field shows "0". Save then refuses until the user enters a positive amount, which seems right.

After a successful resolution, the listener writes the resolved string back into `weight` and puts the caret at its end. The user sees the value that went out. The same string goes into `setWeight`, replacing the old `isEmpty() ? "0" : text` expression. The empty case can no longer reach that line, so the "0" fallback was dead anyway.

For input, I move the default branch into `applyInput`, which returns the new caret position. An operator at position 0 is ignored. An operator next to another operator, before or after the caret, replaces it rather than stacking. For ".", I scan left and right from the caret to the nearest operator to find the number being edited. If that number already has a point, the key does nothing. If the caret sits at the start of the number, "0." is inserted, so "3+" followed by "." gives "3+0.". Any other label, such as a digit, is inserted exactly as before, and the caret still moves past the whole label. The set of operators is one string constant, "+-×÷*/". It covers the labels that `eval` maps and their ASCII forms. If the minus button is probably a different glyph, it would still be inserted as before and rejected later by `eval`. That still has to be checked against the layout.

These rules cannot stop every malformed text. Backspace can still remove a leading number and leave "×4", and the last key can still be an operator. That is why the save path evaluates and validates rather than trusting the input rules. "×4" becomes "*4", which `parseFactor` rejects, so save shows the invalid-weight toast. "-4" evaluates to -4 and hits the positive check.

For "=", the catch block now leaves `builder` and `cursorPos` as they were and shows "算式有误，请检查". Since `setText` and `setSelection` still run after the switch, the field is rewritten with the same text and caret. Infinite or NaN results, such as "1÷0", still throw inside the try and take this path. I use `GoldGiftActivity.this` for the toast context inside the field-initialiser lambda to keep the reference explicit.

Two examples with records weighing "1.50" and "2.50", so the total is 4. If the field holds "1.5×2", the present code sends "1.5×2". The new code evaluates it to 3.0, formats it as "3", finds it is at most 4, shows "3" and sends "3". If the field holds "5", the present code sends "5". The new code refuses it with the cap message, which names 4. If the field holds "5+" and the user presses "=", the present code shows "0". The new code keeps "5+" and shows the hint.

A test should pin down several things: resolution of "1.5×2" to "3"; refusal of "3+", "×4", "0" and "-4"; the cap at exactly the total, where "4" passes and "4.0000000001" fails; and the cap being skipped when a record has an empty remaining weight. It should also cover a second "." being ignored within one number but allowed after an operator, "." at a number's start giving "0.", and "3+" followed by "×" giving "3×". The class comment at the top describes save, so I update it to say the weight is resolved and checked first.

@@ -2,8 +2,10 @@
  * Records a gift of gold items: it sums the remaining weight of the records passed in the
  * launching Intent, lets the user adjust that weight with an on-screen calculator grid instead of
  * the system keyboard, and can attach one photo. A picked photo is previewed, compressed and
- * uploaded through the presenter, and the returned id is kept for the save. Save builds a
- * BatchSellModel with sell type 2 and hands it to the presenter. The presenter answers through the
+ * uploaded through the presenter, and the returned id is kept for the save. Save resolves the
+ * weight field (evaluating any calculator expression), refuses a weight that is not positive or
+ * exceeds the summed remaining weight, then builds a BatchSellModel with sell type 2 and hands it
+ * to the presenter. The presenter answers through the
  * upload and gift-record callbacks, which re-enable the save button or open the next screen.
  */
 package com.seldelio.app.mvp.view.gold.activity;
@@ -101,6 +103,19 @@
     private boolean isMerge;
     private List<GoldInfoResponse> currentSelectedRecords;
 
+    /**
+     * Sum of the remaining weights of the passed records, and whether every record had one. A save
+     * refuses a weight above this sum only while the sum is complete.
+     */
+    private BigDecimal maxWeight = BigDecimal.ZERO;
+    private boolean maxWeightComplete = true;
+
+    /**
+     * The operator labels the calculator can put into the field, plus the ASCII forms eval maps
+     * them to.
+     */
+    private static final String OPERATORS = "+-×÷*/";
+
     private ActivityResultLauncher<Intent> pickImageLauncher;
 
 
@@ -160,13 +175,17 @@
         // lookups in save both read it directly.
         currentSelectedRecords = getIntent().getParcelableArrayListExtra("data");
         BigDecimal totalWeight = BigDecimal.ZERO;
-        // Records with an empty remaining weight are skipped rather than counted as zero.
+        // Records with an empty remaining weight are skipped rather than counted as zero, and the
+        // sum is then no longer used as an upper limit for the save.
         // BigDecimal avoids binary rounding when adding decimal strings.
         for (GoldInfoResponse record : currentSelectedRecords) {
             if (!TextUtils.isEmpty(record.getRemaining_weight())) {
                 totalWeight = totalWeight.add(new BigDecimal(record.getRemaining_weight()));
-            }
-        }
+            } else {
+                maxWeightComplete = false;
+            }
+        }
+        maxWeight = totalWeight;
         // With weights "1.50" and "2.50" the sum is 4.00; stripTrailingZeros plus toPlainString
         // shows "4" rather than "4.00" or "4E+0".
         weight.setText(totalWeight.stripTrailingZeros().toPlainString());
@@ -259,15 +278,19 @@
             showDatePickerDialog();
         });
 
-        // Only emptiness is checked here. Text such as "3+" left by the calculator is sent as
-        // typed.
+        // The field may still hold a calculator expression such as "1.5×2" or an unfinished one
+        // such as "3+". resolveWeight evaluates it; text that does not give a positive weight, or
+        // gives one above the remaining total, is refused before the model is built.
         save.setOnClickListener(view -> {
             //#1 参数校验并提交到服务器
             //如果重量为空，提示选择重量
-            if (weight.getText().toString().isEmpty()) {
-                Toast.makeText(this, "请输入正确的重量", Toast.LENGTH_SHORT).show();
+            String resolvedWeight = resolveWeight(weight.getText().toString());
+            if (resolvedWeight == null) {
                 return;
             }
+            // Shows the value that is actually sent.
+            weight.setText(resolvedWeight);
+            weight.setSelection(resolvedWeight.length());
             // 1. 创建服务端需要的实体模型
             BatchSellModel batchSellModel = new BatchSellModel();
 
@@ -287,7 +310,8 @@
             batchSellModel.setMerged(isMerge);
 
             // 设置重量
-            batchSellModel.setWeight(weight.getText().toString().isEmpty() ? "0" : weight.getText().toString());
+            // Already checked to be a plain positive number.
+            batchSellModel.setWeight(resolvedWeight);
 
             // Category and subcategory come from the first selected record only. get(0) needs at
             // least one record.
@@ -422,8 +446,9 @@
                     }
                     break;
                 // "10÷4" gives 2.5 and shows "2.5", while "1.5×2" gives 3.0 and shows "3", because
-                // the "#" pattern drops a zero fraction (up to 10 fraction digits are kept). Any
-                // parse error, such as "5+" or "1.2.3", replaces the text with "0".
+                // formatResult drops a zero fraction (up to 10 fraction digits are kept). A parse
+                // error, such as "5+" or "1÷0", leaves the text and caret as they were and only
+                // shows a hint, so a slip does not wipe the whole entry.
                 case "=":
                     try {
                         double result = eval(builder.toString());
@@ -431,21 +456,17 @@
                             throw new ArithmeticException("Invalid result");
                         }
                         builder.setLength(0);
-                        DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
-                        df.setMaximumFractionDigits(10);
-                        builder.append(df.format(result));
+                        builder.append(formatResult(result));
                         cursorPos = builder.length();
                     } catch (Exception e) {
-                        builder.setLength(0);
-                        builder.append("0");
-                        cursorPos = 1;
+                        Toast.makeText(GoldGiftActivity.this, "算式有误，请检查", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Digits, operators and "." are inserted at the caret. Labels longer than one
-                // character move the caret past the whole label.
+                // Operators and "." go through applyInput, which keeps the text a well-formed
+                // expression; other labels, such as digits, are inserted at the caret and move it
+                // past the whole label.
                 default:
-                    builder.insert(cursorPos, buttonText);
-                    cursorPos += buttonText.length();
+                    cursorPos = applyInput(builder, cursorPos, buttonText);
                     break;
             }
 
@@ -529,6 +550,113 @@
         }.parse();
     }
 
+    /**
+     * Applies one calculator label at the caret and returns the new caret position. Operators are
+     * ignored at the start of the field and replace an operator right next to the caret instead
+     * of stacking up. "." is ignored when the number under the caret already has one, and becomes
+     * "0." when no digit precedes it in that number. Any other label is inserted as it is.
+     */
+    private int applyInput(StringBuilder builder, int cursorPos, String buttonText) {
+        if (buttonText.length() == 1 && isOperator(buttonText.charAt(0))) {
+            char operator = buttonText.charAt(0);
+            if (cursorPos == 0) {
+                return cursorPos;
+            }
+            if (isOperator(builder.charAt(cursorPos - 1))) {
+                builder.setCharAt(cursorPos - 1, operator);
+                return cursorPos;
+            }
+            if (cursorPos < builder.length() && isOperator(builder.charAt(cursorPos))) {
+                builder.setCharAt(cursorPos, operator);
+                return cursorPos + 1;
+            }
+            builder.insert(cursorPos, operator);
+            return cursorPos + 1;
+        }
+        if (".".equals(buttonText)) {
+            // The number being edited runs from the operator before the caret to the operator
+            // after it.
+            int start = cursorPos;
+            while (start > 0 && !isOperator(builder.charAt(start - 1))) {
+                start--;
+            }
+            int end = cursorPos;
+            while (end < builder.length() && !isOperator(builder.charAt(end))) {
+                end++;
+            }
+            if (builder.substring(start, end).indexOf('.') >= 0) {
+                return cursorPos;
+            }
+            if (cursorPos == start) {
+                builder.insert(cursorPos, "0.");
+                return cursorPos + 2;
+            }
+            builder.insert(cursorPos, ".");
+            return cursorPos + 1;
+        }
+        builder.insert(cursorPos, buttonText);
+        return cursorPos + buttonText.length();
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsOperator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isOperator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats a calculator result without grouping, exponent or a zero fraction, keeping up to 10
+    // fraction digits.
+    private String formatResult(double result) {
+        DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMaximumFractionDigits(10);
+        return df.format(result);
+    }
+
+    /**
+     * Turns the weight field text into the plain decimal string that a save sends, or shows why
+     * it cannot be used and returns null. Text with an operator is evaluated like "="; plain text
+     * is parsed as a BigDecimal directly so it never passes through a double.
+     */
+    @Nullable
+    private String resolveWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入正确的重量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value;
+        try {
+            if (containsOperator(text)) {
+                double result = eval(text);
+                if (Double.isInfinite(result) || Double.isNaN(result)) {
+                    throw new ArithmeticException("Invalid result");
+                }
+                value = new BigDecimal(formatResult(result));
+            } else {
+                value = new BigDecimal(text);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "请输入正确的重量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.signum() <= 0) {
+            Toast.makeText(this, "赠送重量必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (maxWeightComplete && value.compareTo(maxWeight) > 0) {
+            Toast.makeText(this, "赠送重量不能超过剩余重量 " + maxWeight.stripTrailingZeros().toPlainString(),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onUploadSuccess(String img_id) {
         // Enables save only after the id is stored, so a save never misses the just-uploaded
